Reporting from a web page misbehaves when several web pages are open at once. Every web page whose view still exists reacts to a report event, so a page sitting underneath the current one also opens a report page and reloads itself. A quick double tap can open two report pages. The page also reloads at the moment the report page opens, behind it, rather than when the user comes back. Only the page the user is looking at should open a single report page. That page should refresh once when the user returns to it, even after the activity is recreated.

The fragment registers with the app bus in onCreateView and unregisters in onDestroyView, so every instance whose view exists receives every ReportEvent and FollowEvent. The ReportEvent handler does two things unconditionally. It builds a ToReportInfo and starts ToReportFragment, with 3 for type 1 and 2 for anything else. Then it reloads binding.webView with its latest URL.

Navigation here goes through start() and pop(). The fragment library behind them probably hides the previous fragment instead of destroying its view. So a web page that opens another web page stays registered while it sits underneath. The same holds for a web page that opens a tag detail or comment list, which can in turn lead to another web page. When the user taps report in the top page, every stacked WebFragment receives the event. Each of them starts its own ToReportFragment and reloads its own web view. The user sees the report page opened more than once. The hidden pages also reload pointlessly.

There are two smaller problems in the same handler. Nothing stops a second report event from arriving before the first start() takes effect, for example from a double tap in the page. That starts a second report page from the same fragment. The reload also happens in the same call that starts the report page. At that moment the report has not been submitted yet, so the reload cannot show its result. By the time the user returns, the page has not refreshed again.

The fix has three parts. Only the fragment the user is actually looking at should answer a report event. It should answer at most once until the user comes back. The reload should move to the moment the fragment is shown again. I keep one boolean, reportOutstanding, for this. It becomes true when a report page is started from here. It goes back to false when the fragment is shown again, and that is also when the reload runs. Since the same flag blocks further report events while it is set, it also covers the double tap.

To decide whether this fragment is the one in front, I use plain Fragment state: isAdded(), !isHidden() and getView() != null. That all sits in canHandleReport(), together with !reportOutstanding. I considered the fragment library's own visibility callbacks. The standard hidden state is enough, though, and it does not tie the check to a particular library version. For the return trip, I override onHiddenChanged. When it reports hidden == false and a report is outstanding, I clear the flag and reload. Fragments stacked with start() are probably shown again through the same hide/show mechanism when the report page pops, so this callback is where the fragment learns it is back. I call super first, in case BaseWebFragment relies on the callback.

I also split the handler for readability. buildReportInfo keeps the exact setter order the old code used. For type 1 that is comId, then beUid, then docId. For other types it is comId, then docId, with no beUid. getReportSource returns 3 for type 1 and 2 otherwise. What reaches ToReportFragment.newInstance for a given event is therefore unchanged. Only the question of whether the call happens is new.

Example one: two WebFragments, A underneath and hidden, B on top, and a ReportEvent with type 1 arrives. Today A and B both run the handler. Two ToReportFragments are started, each with info carrying comId, beUid and docId and the number 3. Both web views reload right away. With the new lines, A's canHandleReport() is false because isHidden() is true, so A returns immediately. B sets reportOutstanding and starts one ToReportFragment with the same info and 3. Nothing reloads yet. When the report page pops and B is shown, onHiddenChanged(false) clears the flag and B loads binding.webView.getLatestUrl().

Example two: a single WebFragment receives two ReportEvents with type 0 in quick succession. Today it starts ToReportFragment twice with 2 and reloads twice. With the new lines, the first event sets the flag and starts one report page with 2. The second finds reportOutstanding true and is ignored.

Then there is state loss. If the activity is recreated while the report page is open, a plain field would be lost. The user would then return to a page that never refreshes after the report. I save reportOutstanding in onSaveInstanceState under "key_report_outstanding" and read it back in onCreate when savedInstanceState is not null, next to the existing argument read. onSaveInstanceState runs before the view is torn down, so the saved value is the live one. This key lives only in the fragment's own saved state, so nothing outside the app depends on it.

onDestroyView now also clears the flag. If the view goes away and is built again, the new web view loads its page from scratch, so no reload is owed. A stale flag would otherwise block every later report from the new view. This does not fight the saved state. A recreated fragment is a new instance that reads the bundle in onCreate, after the old instance's view is gone.

Some edge cases remain. If the report page leaves by some route that never shows this fragment again, the flag stays set until the view is destroyed. That seems acceptable, because the fragment is not in front in that case anyway. Otto probably delivers on the main thread, so the flag needs no synchronisation. FollowEvent handling stays as it is. Follow usually happens in a tag page started from here, where this fragment is hidden, so gating the toast on visibility would probably suppress it entirely. That would be a different change. The existing null check on binding.webView moves into reloadLatestUrl unchanged.

Comments need to follow the code. The class header says report events open a report page and reload the web view. It now has to say that only the visible page reacts and that the reload happens on return. The comment in onCreateView about when bus events arrive gets a note that report events are further limited. The old comment inside the ReportEvent handler about reloading after the start goes away with the code it described.

A test should stack two WebFragments, post one ReportEvent, and assert that exactly one ToReportFragment was started, by the top fragment, and that neither web view has reloaded yet. Popping the report page should trigger exactly one loadUrl of the latest URL on the top fragment. A second test should post two events back to back and expect one start. A third should save state with the flag set, recreate the fragment, show it, and expect the reload.

@@ -2,7 +2,8 @@
  * General web page fragment on BaseWebFragment. Its header has title, back and close buttons, plus
  * a copy-link area enabled by the show-right argument. JavaScript actions from the page open tag
  * details or comment lists as new fragments. While its view exists it listens on the app bus:
- * report events open a report page and reload the web view, and follow events show a toast.
+ * report events open one report page, but only from the web page currently shown, and the web
+ * view reloads once the user comes back from that page. Follow events show a toast.
  */
 package com.wellatra.itgirlhoc.ui.webpage;
 
@@ -39,6 +40,11 @@
      * Stays false when no arguments were given.
      */
     private boolean showRight = false;
+    /**
+     * True from the moment a report page is started from here until this fragment is shown
+     * again. While set, further report events are ignored, and the web view reloads on return.
+     */
+    private boolean reportOutstanding = false;
 
     public static WebFragment newInstance(String title, String url, boolean isShowRight) {
         WebFragment fragment = new WebFragment();
@@ -57,12 +63,17 @@
         if (args != null) {
             showRight = args.getBoolean("key_show_right");
         }
+        // A report page may still be open when the activity is recreated; keep the pending
+        // reload so the page refreshes when the user comes back.
+        if (savedInstanceState != null) {
+            reportOutstanding = savedInstanceState.getBoolean("key_report_outstanding", false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Paired with unregister in onDestroyView, so bus events arrive only while the view
-        // exists.
+        // exists. Report events are further limited to the shown page, see canHandleReport.
         WMApplication.bus.register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -150,28 +161,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("key_report_outstanding", reportOutstanding);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after the report page it opened: refresh once so the page reflects the
+        // report.
+        if (!hidden && reportOutstanding) {
+            reportOutstanding = false;
+            reloadLatestUrl();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         WMApplication.bus.unregister(this);
+        // A new view loads its page from scratch, so no reload is owed to it.
+        reportOutstanding = false;
     }
 
     @Subscribe
     public void getEvent(ReportEvent event) {
-        // Type 1 also sets the reported user id and passes 3 to ToReportFragment. Any other type
-        // sends only comment and doc ids and passes 2.
+        // Only the web page the user is looking at answers, and only once until the user comes
+        // back from the report page it opened. The reload waits for onHiddenChanged.
+        if (!canHandleReport()) {
+            return;
+        }
+        reportOutstanding = true;
+        start(ToReportFragment.newInstance(buildReportInfo(event), getReportSource(event)));
+    }
+
+    /**
+     * False while a report page from here is outstanding, or while this page is hidden under
+     * another fragment or has no view.
+     */
+    private boolean canHandleReport() {
+        return !reportOutstanding && isAdded() && !isHidden() && getView() != null;
+    }
+
+    /**
+     * Type 1 also sets the reported user id. Any other type sends only comment and doc ids.
+     */
+    private ToReportInfo buildReportInfo(ReportEvent event) {
         ToReportInfo reportInfo = new ToReportInfo();
+        reportInfo.setComId(event.comId);
         if (event.type == 1) {
-            reportInfo.setComId(event.comId);
             reportInfo.setBeUid(event.beUid);
-            reportInfo.setDocId(event.docId);
-            start(ToReportFragment.newInstance(reportInfo, 3));
-        } else {
-            reportInfo.setComId(event.comId);
-            reportInfo.setDocId(event.docId);
-            start(ToReportFragment.newInstance(reportInfo, 2));
-        }
-        // After the report page starts, the web view reloads its latest URL if the view is
-        // present.
+        }
+        reportInfo.setDocId(event.docId);
+        return reportInfo;
+    }
+
+    /**
+     * Passes 3 to ToReportFragment for type 1 and 2 for any other type.
+     */
+    private int getReportSource(ReportEvent event) {
+        return event.type == 1 ? 3 : 2;
+    }
+
+    private void reloadLatestUrl() {
+        // The web view reloads its latest URL if the view is present.
         if (null != binding.webView) {
             binding.webView.loadUrl(binding.webView.getLatestUrl());
         }
